A circle tab made for one category loses that category when the system re-creates the fragment, for example after process death or a configuration change. It then quietly loads category 0 instead. The category a tab was built with should survive re-creation, so each tab keeps showing its own circles.

Today the category lives only in the `categoryId` field, set by the one-argument constructor. `CirclePageFragment` builds one fragment per tab with `new CircleFragment(categoryBeanList.get(i).getId())`. When the system re-creates a fragment, it calls the no-argument constructor, which leaves `categoryId` at 0. The comment above that constructor already admits this. After re-creation, every `getCircleLists` call sends category 0, so a restored tab shows the first tab's list under another tab's title.

The standard way to make construction data survive re-creation is the fragment's arguments `Bundle`, which the framework saves and restores for us. The one-argument constructor stays the public entry point, so every existing caller keeps compiling and behaving the same. It now also stores the id in a fresh arguments `Bundle` under a private key. I considered keeping the value in `onSaveInstanceState`, but arguments are the intended home for construction data and need no extra lifecycle hook. I also considered a static factory, but that would require changing callers for no gain.

The value is read back at the top of `onCreateView`. That runs before the view is initialised and before `initData` issues the first `getCircleLists(1)`, so the first request already uses the restored id. `args.getInt(key, categoryId)` falls back to the current field. A fragment built with no arguments therefore keeps 0, exactly as now. A fragment built in code reads back the same id it was given, so nothing changes in the normal path. The comments on both constructors have to be updated, because the no-argument one no longer necessarily means category 0.

For example, a tab built with category 5 and then re-created by the system currently requests category 5 before the restore and category 0 after it. With the new lines, both requests carry 5. A fragment built with category 0, or with the no-argument constructor alone, still requests 0. A test should check two things. First, `new CircleFragment(5).getArguments()` holds 5. Second, a no-argument fragment given those same arguments ends up with `categoryId` 5 once `onCreateView` runs, while one without arguments stays at 0.

@@ -113,22 +113,36 @@
      */
     public int categoryId = 0;
     /**
-     * The no-argument constructor is for re-creation by the system, which leaves categoryId at 0;
-     * the category is only set when the fragment is built in code, as CirclePageFragment does.
+     * Arguments key under which the category survives re-creation by the system.
+     */
+    private static final String ARG_CATEGORY_ID = "category_id";
+
+    /**
+     * The no-argument constructor is for re-creation by the system; categoryId starts at 0 and is
+     * restored from the arguments in onCreateView when the fragment was built with a category.
      */
     public CircleFragment() {
     }
 
     /**
      * CirclePageFragment calls this once per tab, passing 0 for its first tab and each server
-     * category's id for the rest.
+     * category's id for the rest. The id is also kept in the arguments so it outlives re-creation.
      */
     public CircleFragment(int categoryId_) {
         categoryId = categoryId_;
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ID, categoryId_);
+        setArguments(args);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // After re-creation by the system the no-argument constructor has run, so the category
+        // is taken back from the arguments set by the other constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            categoryId = args.getInt(ARG_CATEGORY_ID, categoryId);
+        }
         View view = inflater.inflate(R.layout.fragment_circle, container, false);
         // Read here, when the view is inflated, because initView uses loginUserBean.getHead_pic()
         // to show the avatar.
